The test for mistaken chat commands promises that they change nothing, but it checks very little of that. It compares one module's key code and the list of config names, once, after all the mistakes, and starts from whatever state the module happens to be in. A mistake that clears a binding, flips the module, switches the active config or rewrites a config file can go unnoticed. The test should start from a state worth losing, verify after every mistake that all of this is intact, and say which typed line did the damage.

The name of this test makes a broad promise: mistaken commands answer with their usage and change nothing. The second half is thin. It reads the key code of the Hide Password module and the config names at the start, runs every mistake, and compares those two values once at the end. Whether the module is enabled, which config is active and what the config files contain are never looked at.

The starting point is the weaker part. The key code is taken as it is found, and nothing in the test binds the module first. The module is probably unbound at that moment. If a faulty `.bind add` cleared the old binding before it noticed that the key name was nonsense, the value at the start and the value at the end would both be the unbound code, and the comparison would hold. The check can only catch a binding that appears, not one that is lost.

So the test needs something to lose. I create a config under a fresh name, which makes it the active one, and then bind the module to J. The config comes first because I would rather not depend on whether creating one touches bindings. The module is switched off at the start, so an unwanted toggle would show as well. Two assertions on the recorded state confirm that the new config really is active and has its file, and the reply to the bind command is checked too, so a set-up that quietly fails cannot make the rest meaningless.

J is chosen over K deliberately. The misspelt line is `.bnid add Hide Password K`. If the module were already bound to K and that line were wrongly carried out, the key code would be the same before and after. With J bound, the code recorded at the start is 74, and a wrongly executed K would make it 75, so the difference is visible.

To compare more than two values without a growing row of assertions, I gather them in a small private record: key code, enabled flag, active config name, config names, and the text of each JSON file in the config folder by file name. A record brings equality and a readable printout, so one `assertEquals` covers all of it and a failure shows both sides. Separate local variables, as the test has now, would mean repeating five assertions wherever the state is checked. The names are copied with `List.copyOf`, so the comparison does not rest on whether the manager hands out a fresh list or one that it keeps changing. The files go in a `TreeMap` so that the printout is in a steady order.

Where the comparison happens matters as much as what it covers. A single check after the loop says that something went wrong, but not which line caused it, and two mistakes could even cancel out. Inside the loop, right after the check on the two chat lines, the state is compared again with `mistake[0]` as the message. The misspelt command is answered outside the loop, so it gets its own comparison with its typed line as the message.

Take a fault in which a mistaken line gives the right two answers but switches to another config. Under the present lines the config names are the same before and after, the key code is untouched, and the test passes. Under the new ones the active name starts as something like `Chat123456` and comes back different, so the comparison fails on that very row. In the same way, a mistake that clears the binding passes today if the module starts unbound, and tomorrow fails because 74 has turned into the unbound code.

Reading file contents has one hazard. If the program writes settings on its own some time after a change, a late write could look like damage done by a mistake. I save explicitly after binding and only then record the state, so a later write of the same settings should produce the same text. That holds as long as the files carry no time stamp, which is probably so but still has to be checked. Reading the folder can throw `IOException`, so the test method declares it; a folder that cannot be read should fail the test loudly.

At the end I also press J and expect the module to become enabled. A matching key code is a stored number, while the press shows that the binding still does its job. This has to come after the last comparison, since it changes the enabled flag on purpose.

The test then removes its config, and the existing check that nothing was sent runs last, so it covers the set-up and clean-up commands too. If an assertion fails earlier, the config file stays behind; the name taken from `System.nanoTime()` makes it unlikely that a later run meets it. The answers expected for each mistake stay exactly as they are, and the header comment gains a sentence on the new starting state.

@@ -5,7 +5,8 @@
  * lines newest first. Effects are read from modules, config files and the clipboard, and sent() is
  * checked to be empty. The suggestion tests read a rendered frame and pick drawn texts by colour:
  * the selected suggestion, the grey completion suffix, the typed input and the other listed
- * suggestions.
+ * suggestions. The test of mistaken commands starts from a bound key and an active config of its own,
+ * and compares a Snapshot after every mistake, so that anything a mistake loses is noticed.
  */
 package com.vallalor.commands;
 
@@ -20,9 +21,13 @@
 import com.vallalor.module.misc.SafeLeaveModule;
 import com.vallalor.module.misc.SearchHelperModule;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -45,6 +50,25 @@
     @AfterEach
     void leave() {
         player.reset();
+    }
+
+    /**
+     * What a mistaken command could disturb, copied at one moment: a module's key and whether it is
+     * enabled, the active config, the config names, and the text of each config file by file name.
+     */
+    private record Snapshot(int key, boolean enabled, String activeConfig, List<String> configNames,
+            Map<String, String> files) {
+        static Snapshot of(Module module) throws IOException {
+            ConfigManager configs = ConfigManager.getInstance();
+            Map<String, String> files = new TreeMap<>();
+            try (Stream<Path> paths = Files.list(configs.getConfigDirectory())) {
+                for (Path path : paths.filter(file -> file.toString().endsWith(".json")).toList()) {
+                    files.put(path.getFileName().toString(), Files.readString(path));
+                }
+            }
+            return new Snapshot(module.getKeyBinding().getKeyCode(), module.isEnabled(),
+                    configs.getActiveConfigName(), List.copyOf(configs.getConfigNames()), files);
+        }
     }
 
     @Test
@@ -182,10 +206,20 @@
     }
 
     @Test
-    void mistakenCommandsAnswerWithTheirUsageAndChangeNothing() {
+    void mistakenCommandsAnswerWithTheirUsageAndChangeNothing() throws IOException {
         Module module = Modules.get(HidePasswordModule.class);
-        int key = module.getKeyBinding().getKeyCode();
-        List<String> configNames = ConfigManager.getInstance().getConfigNames();
+        module.setEnabled(false);
+        // The mistakes need something to lose: an active config of the test's own and a bound key.
+        // The key is J because the mistakes name K, so one that is carried out shows up.
+        String name = "Chat" + System.nanoTime() % 1_000_000;
+        player.say(".cfg create " + name);
+        player.say(".bind add Hide Password toggle J");
+        assertEquals("Module 'Hide Password' bound to J (TOGGLE)", player.lastChat());
+        // Saving last leaves the file in step with the settings before its text is recorded.
+        player.say(".c save");
+        Snapshot before = Snapshot.of(module);
+        assertEquals(name, before.activeConfig());
+        assertTrue(before.files().containsKey(name + ".json"), before.files().keySet().toString());
         // Each row holds the typed line, the error message and the usage line. Since chat() is
         // newest first, subList(0, 2) equal to [usage, error] means the error is printed first and
         // the usage right after it.
@@ -200,15 +234,21 @@
         for (String[] mistake : mistakes) {
             player.say(mistake[0]);
             assertEquals(List.of(mistake[2], mistake[1]), player.chat().subList(0, 2), mistake[0]);
+            assertEquals(before, Snapshot.of(module), mistake[0]);
         }
         // A misspelt command name is answered with the name as typed and the list of known
         // commands.
         player.say(".bnid add Hide Password K");
         assertEquals("Unknown command '.bnid'. Commands: .bind, .config, .musicinfo", player.lastChat());
 
-        // None of the mistakes changed the binding or the config list, and nothing was sent.
-        assertEquals(key, module.getKeyBinding().getKeyCode());
-        assertEquals(configNames, ConfigManager.getInstance().getConfigNames());
+        // The misspelt name changed nothing either, and after all the mistakes J still toggles the
+        // module.
+        assertEquals(before, Snapshot.of(module), ".bnid add Hide Password K");
+        player.press(GLFW.GLFW_KEY_J);
+        assertTrue(module.isEnabled(), "the binding still works");
+
+        // The test's own config goes again, and nothing typed along the way was sent.
+        player.say(".config remove " + name);
         assertEquals(List.of(), player.sent());
     }
 }
